Every time someone taps share, the app decodes its icon and re-encodes it as a PNG on the main thread before the chooser opens. Yet the icon only changes when the app is installed or updated, so the same picture is rebuilt again and again. Sharing should reuse the picture already written, and rebuild it only when it is missing, empty or older than the installed app.

Today shareApp does the same expensive work on every call. It builds the path of the shared picture in the public Pictures folder and calls mkdirs. Then it decodes R.mipmap.app_icon into a full Bitmap with BitmapFactory.decodeResource, compresses that bitmap to PNG and writes it through a FileOutputStream. Only after all that does it get a FileProvider uri and start the chooser. All of it runs on the UI thread inside the share tap. The result is byte-for-byte the same each time, because the file name is fixed and the icon is a packaged resource. The comment on SHARED_PICTURE_NAME even says each share overwrites the same file. So repeated shares pay for a decode, a PNG encode and a disk write, and they get nothing new for it.

The icon can only change when the app itself is replaced. That gives a precise test for staleness: compare the picture's lastModified with the lastUpdateTime from the app's own PackageInfo. If the file holds data and was written after the last install or update, I skip the decode and write and go straight to the uri and the chooser. I prefer this to other options. Reading the raw resource bytes and copying them would avoid the decode, but a mipmap is not guaranteed to be a PNG, and the intent declares image/png. Moving the work to a background thread would change when the chooser appears, and it would not remove the repeated work. The freshness check stays inside this class's own job and keeps the output identical.

There are a few edge cases. A missing file reports length 0 and lastModified 0, so it is rebuilt. A zero-length file, such as one left by an interrupted write, is rebuilt too, because I check picture.length() first. NameNotFoundException cannot really happen for our own package, but if it does I treat the picture as stale, so behaviour falls back to today's. Filesystems with coarse timestamps may round lastModified down below lastUpdateTime right after an update. That only causes one more rewrite, never a stale icon. mkdirs moves inside the rebuild branch, since the folder exists whenever a valid picture does. The comment on SHARED_PICTURE_NAME must stop claiming every share overwrites the file. The permission flow, the toast on IOException and the intent contents stay as they are.

For example, say the app was last updated at time U and a share at time T > U wrote a non-empty picture. Under the present lines, a second share at T2 decodes the icon, compresses it and overwrites the file again. Under the new lines it sees length > 0 and lastModified T > U, and it skips straight to getUriForFile. After an update at U2 > T, the next share finds lastModified T < U2 and rewrites the picture, so the new icon goes out.

A test should pin down four cases: the first share writes the file, a second share leaves its lastModified unchanged, an empty file is rewritten, and a file dated before lastUpdateTime is rewritten. In every case the chooser intent should still carry the same stream uri, type and text.

@@ -35,7 +35,8 @@
      */
     private static final int REQUEST_CODE_SHARE_APP = 101;
     /**
-     * Fixed name: each share overwrites the same file.
+     * Fixed name: shares reuse this file, and only rewrite it when it is missing, empty or older
+     * than the installed app.
      */
     private static final String SHARED_PICTURE_NAME = "radio_app_icon.png";
 
@@ -70,19 +71,38 @@
         }
     }
 
+    /**
+     * True when the picture holds data and was written after the app was last installed or
+     * updated, so it still shows the current icon and need not be decoded and encoded again.
+     */
+    private static boolean isPictureUpToDate(Activity activity, File picture) {
+        // A missing file also reports length 0.
+        if (picture.length() == 0) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+            return picture.lastModified() > lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void shareApp(Activity activity) {
         // The public Pictures folder, under the external-path root that res/xml/filepaths names.
         File directory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         File picture = new File(directory, SHARED_PICTURE_NAME);
-        // The result is not checked. If the folder cannot be made, opening the stream fails with
-        // an IOException and the toast below is shown.
-        directory.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Quality 100 has no effect for PNG, which is lossless.
-            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(activity, R.string.error_share_app, Toast.LENGTH_SHORT).show();
-            return;
+        if (!isPictureUpToDate(activity, picture)) {
+            // The result is not checked. If the folder cannot be made, opening the stream fails
+            // with an IOException and the toast below is shown.
+            directory.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Quality 100 has no effect for PNG, which is lossless.
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Toast.makeText(activity, R.string.error_share_app, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The authority is the package name plus ".fileprovider". It must equal the provider
         // authority declared in the manifest, or getUriForFile throws.
